The save-confirmation steps of the watch-list editor test are weak. After cancelling, it never checks that the dialog closed or that the editor still shows the edited list. On the second 完成 tap, it clicks whatever dialog was shown last, so it passes even if no new confirmation appears.

The test taps 完成, takes the latest dialog as `ask`, checks its text, and clicks `dilaog_button1`. It then checks only that nothing was stored and that the editor is not finishing. Next it taps 完成 again and calls `findViewById(R.id.dilaog_button3).performClick()` on `ShadowDialog.getLatestDialog()` without looking at that dialog. If the second tap showed nothing, the latest dialog would still be the cancelled `ask`. Clicking its confirm button could still trigger the save, so the test would pass while the real user, who can no longer reach that dialog, could not save. The cancel step has a similar gap. "Cancelling saves nothing and stays" should mean the dialog goes away and the user's unsaved edits are still on screen. Only the storage and the finishing flag are checked.

I don't want to assert that the second dialog is a different instance from `ask`. The activity may keep one dialog and show it again, and that is legitimate. Checking `isShowing()` is the sharper and safer test. After cancelling, `ask.isShowing()` must be false. Right after the second tap, the latest dialog must be showing, whichever instance it is. A stale, dismissed `ask` then fails the check. I also repeat the text check on the confirmation so the test proves it is the save prompt. After confirming, that dialog must be dismissed too.

For the list after cancelling, `QuoteScreens.codes(list)` must still equal `edited`, which is s[2], s[0]. The rest of the test already relies on this, because confirming later stores `edited` without any new edits in between. Before the change, a second 完成 tap that shows no dialog still clicks `dilaog_button3` on the hidden `ask`. After the change, that case fails at `assertTrue(confirm.isShowing())`.

All of this is one contiguous stretch of the method, so it is one place. Every existing assertion stays. Only checks are added, and the confirm click goes through the named `confirm` dialog.

@@ -105,12 +105,20 @@
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(AppTest.visibleText(ask.getWindow().getDecorView()).contains("确认保存修改?"));
         ask.findViewById(R.id.dilaog_button1).performClick();
+        assertFalse(ask.isShowing());
         assertEquals(s, stored(main.get()));
         assertFalse(editor.get().isFinishing());
+        // The unsaved edits are still on screen after cancelling.
+        assertEquals(edited, QuoteScreens.codes(list));
 
-        // Confirming saves the list in its new order and closes the editor.
+        // Confirming saves the list in its new order and closes the editor. The second tap must
+        // bring the question up again; the cancelled one is no longer showing.
         tap(editor.get().findViewById(R.id.rightbtn_linear));
-        ShadowDialog.getLatestDialog().findViewById(R.id.dilaog_button3).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertTrue(AppTest.visibleText(confirm.getWindow().getDecorView()).contains("确认保存修改?"));
+        confirm.findViewById(R.id.dilaog_button3).performClick();
+        assertFalse(confirm.isShowing());
         assertEquals(edited, stored(main.get()));
         assertTrue(editor.get().isFinishing());
         editor.pause();
